Paging on the search results screen can mix up its own state. The page counter is shared and read only when a reply comes back, so a load-more started while a refresh is still out can make the refreshed first page be appended instead of replacing the list, which duplicates rows. Once the results are exhausted, each further load-more still asks for yet another empty page. A "nothing found" hint also stays on screen after a later refresh does find results. Each reply should count for exactly the page it asked for. Late answers should not overwrite newer ones. Load-more should stop at the last page until the user refreshes.

Today a single field, count, serves two purposes. It is the page number that getlistMessage writes into the request, and it is also what onMessage checks when the reply arrives. refreshListview sets it to 1, getmoreList increments it, and both null and non-200 replies decrement it. The reply handler has no idea which page it is answering. It only sees the value of count at the moment it runs, and it clears messages when that value happens to be 1.

That is enough to produce duplicate rows. Suppose page 1 is shown and count is 1. The user pulls to refresh. onRefresh waits 2000 ms, calls refreshListview (count stays 1, page 1 is sent) and then calls onLoad straight away, so the pull state closes before the reply is back. If the user now pulls up, getmoreList raises count to 2 and sends page 2. When the page 1 reply arrives, count is 2, so nothing is cleared. The ten page 1 rows are appended to the ten already shown, and page 2 then lands after them. The same mix-up happens if the two replies arrive in the opposite order.

The end of the results is also mishandled. With 20 hits, page 3 comes back empty. The handler shows "没有更多资讯" but does not roll count back, and load-more remains enabled. Every further pull asks for pages 4, 5, 6 and so on, each one an empty round trip that produces the same toast. When a first search finds nothing, tishiview becomes visible and no code ever hides it again, so a later refresh that does return rows leaves the hint sitting above them.

My fix is to make each request carry the page it asked for. I will add a constructor to getZiXunlists that takes the page and a request number, and the reply is then merged as exactly that page. Page 1 clears messages no matter what count holds at that moment. count now means "the last page merged into messages". It is reset to 0 when page 1 clears the list and set to the reply's page only when that page actually brought rows. A failed reply leaves count alone, which removes the need for the decrement in both the null branch and the non-200 branch. The result is the same as the old rollback: the next load-more asks for the page that failed. I will reword the comments in both branches to match.

Carrying the page number fixes which rows a reply replaces, but a late reply could still overwrite a newer one. For that I will add requestSerial, which getlistMessage increments for every request, and each callback remembers the value it was created with. onMessage returns immediately when its number is no longer the newest. A refresh therefore always supersedes anything that was still outstanding. In the other direction, I do not want a load-more to supersede a pending refresh, because then the refresh would be discarded in favour of a page appended to stale rows. So getmoreList sends nothing while a request is still out. It detects that by comparing requestSerial with answeredSerial, and answeredSerial is set in onEnd of the newest request.

I considered simpler alternatives. A plain boolean "loading" flag would block a load-more during a refresh, but it cannot tell a late reply from a current one when a retry or a second refresh is issued while the first is still out. Cancelling the earlier task would depend on SyncServerSendRecvJson, which is probably an AsyncTask given the execute(args) call. This file only knows its constructor and execute, so I would rather not build on a cancel behaviour I cannot rely on. Ignoring stale callbacks needs nothing outside this file.

onEnd also has to respect the request number. Every request calls startProgressDialog from onStart. If an outdated request's onEnd stopped the animation, the loading image would disappear while the newest request was still running. So onEnd returns early for stale requests. For the current one it records answeredSerial and then stops the animation. This assumes the network helper calls onEnd once per request, including on failure. The existing comment on onEnd already treats it as the place where every request finishes, but that is worth checking in SyncServerSendRecvJson. If onEnd were ever skipped, load-more would stay blocked until the next refresh.

To detect the end of the results, I will introduce PAGE_SIZE = 10 and use it both for the "limit" in the request JSON and as the threshold. The JSON text stays exactly as it is: "\"limit\":\""+PAGE_SIZE+"\"" still sends "limit":"10". Any page with fewer than PAGE_SIZE rows, including an empty one, sets reachedEnd and calls listView.setPullLoadEnable(false). refreshListview clears reachedEnd and turns pull-load back on before asking for page 1, so a new pull-to-refresh always reopens paging. If a load-more still arrives while reachedEnd is set, getmoreList shows the existing "没有更多资讯" toast and sends nothing. That is a new place for an existing text, not a new message.

Take the 23-hit case. Under the present code, pages 1 and 2 return ten rows each and page 3 returns three. The next pull asks for page 4, shows the toast, and leaves count at 4, so the pull after that asks for page 5. Under the new lines, page 3's three rows set count to 3, and because three is less than ten, pull-load is switched off immediately. With exactly 20 hits, page 3 comes back empty. The existing branch for "rows exist but this page added none" shows the toast and calls onLoad, count stays 2, and reachedEnd switches load-more off.

In the refresh-then-load-more scenario from earlier, the new lines behave differently. The refresh sends page 1 as request n. The load-more pull finds answeredSerial behind requestSerial and does nothing (onLoadMore still closes the pull state through onLoad). When the page 1 reply arrives, it clears messages and refills them with ten rows. Only after its onEnd does a load-more ask for page 2. If the user instead taps refreshlayout or refreshes again while page 1 is out, the first reply is dropped and only the newer page 1 is shown.

The empty first page still follows its own path: adapter notified if present, tishiview shown, refreshlayout hidden, early return, and no adapter created. After that path, whenever the merged list is non-empty I will set tishiview to GONE, so a later successful refresh clears the stale hint. I will leave the visibility of refreshlayout alone. Restoring it is a separate question about the retry layout and not part of paging.

The no-argument public getlistMessage() is kept. It now asks for the page after the last one shown (count+1, which is page 1 while nothing is shown) and delegates to a private overload that takes the page. The unused getList keeps calling it. The request JSON is built the same way, with the keyword quoted and the page as a string, except that the page comes from the parameter instead of the shared field. The file header, the field comment on count, and the example above getmoreList all describe the old rollback scheme, and I will rewrite each of them to describe the new one.

A test should pin down four things. A page 1 reply always replaces the list, even if a load-more was attempted in between. A reply carrying an outdated request number changes neither messages nor count. A short page disables load-more and a refresh re-enables it. A failed page 3 leaves count at 2, so the next load-more sends "page":"3" again. The existing check that SearchResource launches this activity is unaffected, because the class name and the keyword extra stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the keyword carried by the launching intent, asking the
- * bitInfomation/search endpoint for ten items per page. Paging follows the same count scheme as
- * the news list: 1 on refresh, plus 1 on load-more, and minus 1 when a reply is null or not code
- * 200. This screen differs from the news list in two ways. A first page with no hits shows
+ * bitInfomation/search endpoint for ten items per page. Every request carries the page it asks
+ * for: page 1 on refresh, the page after the last one shown on load-more. count only moves when a
+ * reply is merged, replies overtaken by a newer request are dropped, and a page shorter than ten
+ * rows switches load-more off until the next refresh. This screen differs from the news list in
+ * two ways. A first page with no hits shows
  * tishiview instead of creating an adapter. The retry text is set inside onMessage for non-200
  * replies rather than in onEnd. The back image finishes the activity.
  */
@@ -40,10 +42,27 @@
     ZiXunAdapter adapter;
 
     /**
-     * Page number last requested. refreshListview sets it to 1, getmoreList adds 1, and a failed
-     * reply subtracts 1 so that the same page is asked for again.
+     * Last page merged into messages, 0 until a page with rows arrives. A failed reply leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     int count=0;
+    /**
+     * Rows asked for per page, sent as the limit of every request. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request. Replies and ends of older requests are ignored.
+     */
+    int requestSerial=0;
+    /**
+     * Number of the newest request whose onEnd has run. While it differs from requestSerial a
+     * request is still out and load-more waits.
+     */
+    int answeredSerial=0;
+    /**
+     * Set when a page returns fewer than PAGE_SIZE rows; cleared by refreshListview.
+     */
+    boolean reachedEnd=false;
     /**
      * Set from the intent extra in findView before the first request, and sent unchanged with
      * every page.
@@ -135,43 +154,81 @@
     };
 
     private void refreshListview(){
-        count=1;
+        reachedEnd=false;
+        listView.setPullLoadEnable(true);
+        getlistMessage(1);
+    }
+
+    private void getList(){
+
         getlistMessage();
     }
 
-    private void getList(){
-
-        getlistMessage();
-    }
-
-    /**
-     * Example: with pages 1 and 2 shown, count becomes 3. If that reply fails, count returns to 2.
+    /**
+     * Example: with pages 1 and 2 shown, count is 2 and page 3 is asked for. If that reply fails,
+     * count stays 2 and the next load-more asks for page 3 again. Nothing is sent while another
+     * request is still out or after the last page was reached.
      */
     private void getmoreList(){
-        count++;
-        getlistMessage();
+        if(answeredSerial!=requestSerial){
+            return;
+        }
+        if(reachedEnd){
+            Toast.makeText(SearchResouceShowActivity.this, "没有更多资讯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getlistMessage(count+1);
     }
 
     class getZiXunlists implements HanderAction {
 
+        /**
+         * Page this request asked for; the reply is merged as exactly this page.
+         */
+        final int page;
+        /**
+         * Value of requestSerial when this request was made.
+         */
+        final int serial;
+
+        getZiXunlists(int page,int serial){
+            this.page=page;
+            this.serial=serial;
+        }
+
         @Override
         public void onMessage(Object message) {
+            // A newer request was made after this one, so its reply decides what is shown.
+            if(serial!=requestSerial){
+                return;
+            }
             ServerSendCommand cmd=(ServerSendCommand) message;
 
             if(cmd==null){
-                // A null reply only rolls back the page and shows a toast. The retry text is not
-                // shown on this path, and onEnd does not show it either.
-                count--;
+                // A null reply only shows a toast; count keeps the last page shown, so the next
+                // load-more asks for the same page again. The retry text is not shown on this
+                // path, and onEnd does not show it either.
                 Toast.makeText(SearchResouceShowActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }else{
                 if(cmd.code==200){
 
-                    // Page 1 replaces earlier results. Later pages append, so load-more keeps the
-                    // rows already shown.
-                    if(count==1){
+                    // Page 1 replaces earlier results and starts the count again. Later pages
+                    // append, so load-more keeps the rows already shown.
+                    if(page==1){
                         messages.clear();
+                        count=0;
                     }
                     messages.addAll(cmd.getSource());
+                    if(cmd.getSource().size()>0){
+                        count=page;
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next refresh switches it on again.
+                    if(cmd.getSource().size()<PAGE_SIZE){
+                        reachedEnd=true;
+                        listView.setPullLoadEnable(false);
+                    }
 
                     // If the list is still empty after the merge, the first page found nothing.
                     // The hint view is shown, the retry layout is hidden, and no adapter is
@@ -182,6 +239,8 @@
                         refreshlayout.setVisibility(View.GONE);
                         return;
                     }
+                    // Rows exist, so a hint left over from an earlier empty search goes away.
+                    tishiview.setVisibility(View.GONE);
 
                     // Rows already exist but this page added none, so the end of the results is
                     // reported and only the pull state is closed.
@@ -200,9 +259,8 @@
                         }
                     }
                 }else{
-                    // A non-200 code rolls the page back as the null case does, and shows the
-                    // retry text only when nothing is loaded.
-                    count--;
+                    // A non-200 code leaves count as the null case does, and shows the retry text
+                    // only when nothing is loaded.
                     if(messages==null||messages.size()==0){
                         id_tv_loadingmsg.setVisibility(View.VISIBLE);
                         id_tv_loadingmsg.setText("加载失败，点击重新加载");
@@ -224,25 +282,39 @@
 
         @Override
         public void onEnd() {
-            // Only stops the loading animation; empty and failure display is handled in onMessage.
+            // Only the newest request marks the list idle and stops the loading animation; empty
+            // and failure display is handled in onMessage.
+            if(serial!=requestSerial){
+                return;
+            }
+            answeredSerial=serial;
             stopProgressDialog();
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing is shown.
+     */
+    public void getlistMessage(){
+        getlistMessage(count+1);
     }
 
     /**
      * Builds the request like the news list but sends the keyword instead of a channel.
      * JSONObject.quote wraps and escapes the keyword, so a"b is sent as "a\"b". String.valueOf
-     * turns a null keyword into the text null. Page 3 is sent as "page":"3".
-     */
-    public void getlistMessage(){
-
-        getZiXunlists listCallBack=new getZiXunlists();
+     * turns a null keyword into the text null. Page 3 is sent as "page":"3". Each call takes a
+     * new request number, so replies to earlier requests are dropped.
+     */
+    private void getlistMessage(int page){
+
+        requestSerial++;
+        getZiXunlists listCallBack=new getZiXunlists(page,requestSerial);
         SyncServerSendRecvJson sendjson=new SyncServerSendRecvJson(SearchResouceShowActivity.this, "bitInfomation/search", listCallBack, 0);
 
         Map<String, String> args=new HashMap<String, String>();
 
-        String jsonString="{\"keyword\":"+JSONObject.quote(String.valueOf(keyword))+",\"page\":\""+count+"\",\"limit\":\"10\"}";
+        String jsonString="{\"keyword\":"+JSONObject.quote(String.valueOf(keyword))+",\"page\":\""+page+"\",\"limit\":\""+PAGE_SIZE+"\"}";
         args.put("json", jsonString);
         sendjson.execute(args);
     }
